The simulated UV sensor is described as reporting a raw reading with its temperature code, yet every reading carries the same code, 400. The walkthrough therefore never shows what the SDK makes of the second value, and a mistake in how it is handled would go unnoticed. Let a UV reading be sent with a chosen temperature code, and have the 035 run also request a UV trigger with the same raw value at codes other than 400, reporting the outcome for each code. Existing callers and steps must keep their present readings and results; the run gains one reported step.

The gap sits in uvReading. Its comment promises a raw reading "with its temperature code", but the method takes only raw and ms and builds the event from `{raw, 400}`. The comment inside admits it: values[1] is always 400 and only values[0] varies. So the device I simulate has a UV sensor whose second value never changes.

That matters because this code exists to exercise the SDK on a believable device. If the SDK ignores the second value, mixes it up with the first, or fails on anything but 400, the run looks the same as it does now. I don't know from here how the SDK uses the code, and I shouldn't guess at a formula. What I can do is make the input variable and report what comes out.

The least intrusive way is to leave uvReading's signature alone. The SDK's own test for its sensor manager calls it with four arguments, the last being a time such as `second * 1000L`, and that call has to keep compiling and keep sending 400. So uvReading becomes a thin call into a new uvReadingAtTemperature, which takes the code as an argument, and 400 moves into a named constant, UV_USUAL_TEMPERATURE_CODE. I prefer a distinct name to another uvReading: a call with three bare numbers in a row is easy to misread, and the longer name says what the extra one is.

A concrete case: `uvReading(context, uv, 1000, 3000)` sends values {1000, 400} with timestamp 3,000,000,000 ns today. Under the new lines it passes 1000, 400 and 3000 on and builds the same event, with the same values and the same timestamp. By contrast, `uvReadingAtTemperature(context, uv, 1000, 300, 13000)` sends {1000, 300} at 13,000,000,000 ns, which the present method has no way to express, whatever arguments it is given.

The trigger step needs more than one reading. It sends eight of them, one per second from 0 to 7000 ms, so that the sensor time passes the 6 s its label mentions. A step at other temperatures needs the same span, and I would rather not keep a second copy of that loop. I move it into uvReadings, which takes the raw value, the temperature code and a start time. The existing step calls it with 1000, the usual code and 0, so its eight events are the ones it sends now, in the same order, and its returned text is put together as before.

The start time is there for a reason. The new step makes two requests after the first one, and a real sensor's clock does not jump back to zero between them. If the SDK remembers a timestamp from an earlier request, restarting at 0 could give a result that has nothing to do with temperature. So the first code starts at 10000 ms and the second at 20000 ms. The existing readings end at 7000, and the first new series ends at 17000, so time only moves forward through these two steps.

For the codes I take 300 and 500, one on each side of 400. The raw value stays at 1000 and the GPS fix stays at 37.5, 127.0, exactly as in the existing trigger step, so temperature is the only sensor value that differs and the earlier step serves as the 400 case. Whether the three indices differ is for the SDK to show; I make no claim about it in the label, which only states the inputs.

Each code gets its own request and its own listener, with seen cleared first. Otherwise the text for 500 would also contain whatever arrived for 300. Because seen is one shared list, I turn it into text straight away when adding to byCode; keeping a reference to it would make both entries show the last contents. An entry reads as the code, then whether the request was accepted, then what the listener recorded, for instance "300.0: true []" if a request is accepted but nothing fires.

That empty case needs care. If no trigger arrives at one of the codes, the listener may still be registered when the next series of readings goes out, and it writes to the same list. It could then add a line under the wrong code, or in the cancel step that follows, whose point is that nothing arrives. So when seen is still empty after the series, I cancel the request. When a trigger has arrived I leave it, since the label of the existing step expects one trigger per request and cancelling a finished one might behave differently.

I considered making the temperature a property of the device built at the start, since that is where the sensors are set up. But a temperature code travels with each event, not with the sensor, and a fixed device value would need a fresh device for every code. Changing the code inside the existing trigger step is no better: it would alter a result that is there today and lose the 400 baseline.

Two pieces of prose become false and have to follow. The remark that values[1] is always 400 goes, replaced by one saying which value is which. The opening description says the first UV step needs the fix and the timed readings; now the first two do, and the list is cleared before each trigger request instead of once per step. The last UV step is still the cancelled one, because the new step goes ahead of it.

The visible effect is one more step in the run's output, placed between the trigger step and the cancel step. Anything that compares the whole output against a saved copy probably needs that entry added. A test should pin down that the four-argument uvReading still delivers 400 as the second value, that the chosen code reaches a listener unchanged next to the raw value, and that uvReadings starting at 10000 produces eight events ending at 17000 ms. The index for 300 and 500 can be pinned once the expected numbers are known from the SDK's side.

@@ -4,8 +4,9 @@
  * body-sensor permissions, GPS enabled and an SLocationManager registered as the "sec_location"
  * service. Readings are pushed through Robolectric's shadow SensorManager, so they reach whatever
  * the SDK registered with the platform sensor manager. One list, seen, collects listener output
- * across steps and is cleared before each UV step. The first UV step needs the GPS fix and timed
- * readings; the last requests and cancels a trigger before any reading is sent.
+ * across steps and is cleared before each UV trigger request. The first two UV steps need the GPS
+ * fix and timed readings, the second of them at other temperature codes than the usual one; the
+ * last requests and cancels a trigger before any reading is sent.
  */
 package app;
 
@@ -45,6 +46,12 @@
      */
     public static final int TYPE_UV = 65536 + 29;
     public static final int TYPE_HRM_LED_IR = 65536 + 35;
+
+    /**
+     * The temperature code the UV sensor reports next to its raw value unless a reading is given
+     * another one.
+     */
+    public static final float UV_USUAL_TEMPERATURE_CODE = 400;
 
     /** Adds a sensor to the device's sensor manager, as the device reports it. */
     public static Sensor addSensor(Context context, int type, String vendor) {
@@ -89,13 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The UV sensor reports a raw reading with its temperature code, at a time in ms from the start. */
+    /** The UV sensor reports a raw reading with the usual temperature code, at a time in ms from the start. */
     public static void uvReading(Context context, Sensor uv, float raw, long ms) {
-        // values[1] is always 400 here; only values[0] varies. The timestamp is in nanoseconds: ms
-        // times 1,000,000, so 6000 ms gives 6,000,000,000 ns. The product is computed as a long
-        // because ms is a long.
+        uvReadingAtTemperature(context, uv, raw, UV_USUAL_TEMPERATURE_CODE, ms);
+    }
+
+    /** The UV sensor reports a raw reading with the given temperature code, at a time in ms from the start. */
+    public static void uvReadingAtTemperature(Context context, Sensor uv, float raw, float temperatureCode, long ms) {
+        // values[0] is the raw reading and values[1] the temperature code. The timestamp is in
+        // nanoseconds: ms times 1,000,000, so 6000 ms gives 6,000,000,000 ns. The product is
+        // computed as a long because ms is a long.
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(uv).setValues(new float[] {raw, 400}).setTimestamp(ms * 1000000).build(), uv);
+                SensorEventBuilder.newBuilder().setSensor(uv).setValues(new float[] {raw, temperatureCode}).setTimestamp(ms * 1000000).build(), uv);
+    }
+
+    /** The UV sensor reports the same raw value and temperature code for 7 s, from a time in ms from the start. */
+    public static void uvReadings(Context context, Sensor uv, float raw, float temperatureCode, long startMs) {
+        // Eight readings, one per second from startMs to startMs + 7000, so they span more than
+        // the 6 s of sensor time a UV trigger is given in the steps below.
+        for (int second = 0; second <= 7; second++) {
+            uvReadingAtTemperature(context, uv, raw, temperatureCode, startMs + second * 1000L);
+        }
     }
 
     static void run(Context context) {
@@ -138,12 +159,34 @@
             // The fix arrives after requestTriggerSensor, so anything the request set up for
             // location is already in place.
             gpsFix(context, 37.5, 127.0);
-            // Eight readings, one per second from 0 to 7000 ms, all with raw value 1000. They span
-            // 7 s of sensor time, past the 6 s named in the step.
-            for (int second = 0; second <= 7; second++) {
-                uvReading(context, uv, 1000, second * 1000L);
+            // Readings from 0 to 7000 ms, all with raw value 1000. They span 7 s of sensor time,
+            // past the 6 s named in the step.
+            uvReadings(context, uv, 1000, UV_USUAL_TEMPERATURE_CODE, 0);
+            return requested + " " + seen;
+        });
+        step("035 UV requestTriggerSensor, the same raw value at temperature codes 300 and 500", () -> {
+            List<String> byCode = new ArrayList<>();
+            Ssensor uvSensor = manager.getDefaultSensor(Ssensor.TYPE_ULTRA_VIOLET);
+            // Later than the readings of the step before, and later again for the second code, so
+            // the sensor's clock never runs backwards between requests.
+            long startMs = 10000;
+            for (float code : new float[] {300, 500}) {
+                seen.clear();
+                StriggerEventListener listener = e -> seen.add("UV index " + e.values[0] + " accuracy " + e.accuracy);
+                boolean requested = manager.requestTriggerSensor(listener, uvSensor);
+                // Same fix and raw value as in the step before, which is the case at code 400.
+                gpsFix(context, 37.5, 127.0);
+                uvReadings(context, uv, 1000, code, startMs);
+                // A request that has not fired would otherwise see the readings sent next and
+                // write to seen under the wrong code or step.
+                if (seen.isEmpty()) {
+                    manager.cancelTriggerSensor(listener, uvSensor);
+                }
+                // Turned into text now, because seen is cleared for the next code.
+                byCode.add(code + ": " + requested + " " + seen);
+                startMs += 10000;
             }
-            return requested + " " + seen;
+            return byCode;
         });
         step("035 UV requestTriggerSensor then cancelTriggerSensor -> no trigger", () -> {
             seen.clear();
